Once the user names a strategy and moves on, coming back to the naming step leaves it half dead. If they submitted with the keyboard's Done key, the name field stays greyed out and cannot be corrected, although the continue button leaves it usable. The shared header is also set up only when the step is first built, so whatever a later step puts there can linger. Going back should bring the naming step back in full: its own title, indicators, dividers and back button, and a name that can be changed and submitted again. The name should still lock on Done while the next step is open.

The trouble starts with how this step hands over. saveNameAndContinue puts the profile step on top of steps_pager with add and gives the transaction a back stack entry, so this fragment is never taken out. Its view survives underneath, and when the user goes back the same view is uncovered in whatever state it was left. No new view is built, so onViewCreated does not run a second time.

Two things depend on onViewCreated running again, and neither gets its chance. The first is the name field. lockNameInput, which the Done action goes through, makes nameEditText unfocusable and disabled before it calls saveNameAndContinue, and its comment says outright that the name cannot be edited again from this screen. That is sensible while the next step is being stacked, but it is a dead end for a user who goes back precisely because the name has a typo.

It is also inconsistent. The continue button reaches saveNameAndContinue through proceedWithName, which does no locking. So the same return journey gives an editable field or a dead one depending on which control the user happened to press, and nothing on the screen explains the difference.

The second is the header. The title, the step circles, the second layer of images, the dividers and the back button are all looked up through the activity, so they are shared by every step in the pager. This step writes its state into them once. The profile step probably writes its own title and indicator state and its own back button listener into the same views, and if so nothing in this fragment reclaims them on return. Some back listener elsewhere may already tidy part of this up; that still has to be checked, but putting this step's own values back is harmless even then.

Take a concrete run. The user types "Growth" and presses Done. The label becomes "Growth", the field is disabled, and the profile step goes on top. They go back wanting "Growth 2". Under the present lines isEnabled on the field is still false and it cannot take focus, so the label cannot be changed here. Under the new lines the return switches the field on again with "Growth" still in it, the user changes it, and the next Done or continue stores "Growth 2", because saveNameAndContinue copies the current text into strategy.label each time it runs.

One simple alternative is to use replace in place of add, so that the view is rebuilt and onViewCreated does the work. I don't want that. It changes what sits in steps_pager for every later step and throws away the living view, a much wider change than the problem calls for. Another is to drop the lock altogether, but the lock keeps the field inert while the profile step is being stacked, and the Done path should keep that behaviour.

Overriding onResume does not help either. A fragment covered by add is not paused, so uncovering it triggers no lifecycle callback. What does happen on every return is a back stack change, so that is the signal I use: a listener on the activity's fragment manager that asks whether this fragment is now the topmost one in steps_pager. findFragmentById looks at the most recently added fragment first, so with the profile step on top it gives that one, and after the pop it gives this one.

I take the manager from the activity because steps_pager is probably part of the activity layout, like the header views. ViewUtils.beginFragmentTransaction is expected to use the same manager; if it turned out to use a child manager, the listener would never hear the pop, so that is worth confirming when trying this out.

To reclaim the header I need its setup to be callable more than once, so the block that sets the title, circles, visibilities and divider colours becomes showStepHeader, with the same values in it. The back button listener goes in there too, since it is just as shared as the title. The title's typeface belongs there for the same reason, which means the loaded Typeface is held in a field and the asset isn't read again on each return. The button and the name field belong to this fragment's own view, so they get their face once in onViewCreated.

The listener also fires when this very step is first stacked with a back stack entry, which is how FifthStepFragment adds it. At that moment the step is on top, so the header is written a second time with identical values. I accept that rather than keep a flag for "was covered": such a flag would be wrong after the activity is recreated with the profile step on top, because no back stack change announces the covering in that case. Asking who is on top needs no memory.

For the field I do look at its state. resumeStep only unlocks nameEditText when it is disabled, so a field that was never locked keeps whatever focus behaviour its layout gave it. Unlocking needs more than undoing the two calls by name: setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. A field restored that carelessly would look enabled and still ignore a tap. So setNameEditable sets all three properties together, and lockNameInput uses it with false, which gives the same locked result as now.

Lifetime matters, because the listener touches views. It is registered at the end of onViewCreated, once everything it uses has been assigned, and removed in onDestroyView while the activity is still attached. OpenSummaryClickListener replaces the content of steps_pager with a fresh instance, so an older instance loses its view there and must stop listening; tying registration to the view covers that. If two instances of this step are in the stack, only the one on top answers.

For callers nothing moves. newInstance, proceedWithName and lockNameInput keep their signatures, and the existing public fields stay in place. The comments do need care: the one on lockNameInput promises a permanent lock, which stops being true, and the one on the transaction should say why the return is noticed through the listener. The note on saveNameAndContinue should mention that it can run several times for one strategy.

A test should drive the real stack. Launch the step, type "Growth", fire the Done action and let transactions finish: the field must be disabled while the profile step is on top. Pop the stack, then check that the field is enabled and focusable in touch mode, that the title reads levent_name_strategy again, and that fifthStepStatus2 is INVISIBLE even if the test set it otherwise in between. Then submit "Growth 2" and check the label. A second case should take the continue button route, and a third should recreate the activity with the profile step on top before going back, since that is where a remembered flag would have failed.

@@ -5,6 +5,9 @@
  * keyboard Done action. Both Done and the continue path end in saveNameAndContinue. It settles the
  * label, falling back to a timestamp-based default, and stacks the profile step on the steps
  * pager. The strategy object is shared by reference with the next fragment.
+ *
+ * The view stays alive underneath the later steps. A back stack listener notices when this step is
+ * on top of the pager again, takes the shared header back and reopens the name field.
  */
 package app.ui.listeners;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.levent.levent.R;
 
@@ -53,6 +57,27 @@
      * Passed unchanged to the profile step so later steps know how the flow was entered.
      */
     public boolean isFromSummary;
+    /**
+     * Shared with the other steps, so its listener is set again whenever this step returns.
+     */
+    public ImageView stepsBackButton;
+    /**
+     * Kept after onViewCreated so the shared title can be given this step's face again.
+     */
+    public Typeface stepTypeface;
+
+    /**
+     * Registered only while the view exists: added in onViewCreated, removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener returnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isCurrentStep()) {
+                        resumeStep();
+                    }
+                }
+            };
 
     /**
      * Arguments are stored under the same keys onCreate reads back, so the two must stay in step.
@@ -103,38 +128,17 @@
         stepsDivider3 = getActivity().findViewById(R.id.steps_divider3);
         stepsDivider4 = getActivity().findViewById(R.id.steps_divider4);
 
-        ImageView stepsBackButton = getActivity().findViewById(R.id.back_button);
-        stepsBackButton.setOnClickListener(new FirstStepBackListener(this));
-
-        // Loaded from an asset path held in a string resource; the same face is applied to the
-        // title, button and name field.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
+        stepsBackButton = getActivity().findViewById(R.id.back_button);
+
+        // Loaded from an asset path held in a string resource. The button and name field belong to
+        // this view and get the face once; showStepHeader applies it to the shared title.
+        stepTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                 getString(R.string.levent_reforma_regular));
 
-        secondTitle.setTypeface(typeface);
-        firstStepButton.setTypeface(typeface);
-        nameEditText.setTypeface(typeface);
-
-        secondTitle.setText(R.string.levent_name_strategy);
-
-        // Header state for this step: all five circles filled, the first four second-layer images
-        // visible and the fifth hidden, and all four dividers in colour t2.
-        firstStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
-        secondStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
-        thirdStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
-        fourthStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
-        fifthStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
-
-        firstStepStatus2.setVisibility(View.VISIBLE);
-        secondStepStatus2.setVisibility(View.VISIBLE);
-        thirdStepStatus2.setVisibility(View.VISIBLE);
-        fourthStepStatus2.setVisibility(View.VISIBLE);
-        fifthStepStatus2.setVisibility(View.INVISIBLE);
-
-        stepsDivider1.setBackgroundResource(R.color.t2);
-        stepsDivider2.setBackgroundResource(R.color.t2);
-        stepsDivider3.setBackgroundResource(R.color.t2);
-        stepsDivider4.setBackgroundResource(R.color.t2);
+        firstStepButton.setTypeface(stepTypeface);
+        nameEditText.setTypeface(stepTypeface);
+
+        showStepHeader();
 
         // The continue button and the Done action below are two separate entry points into the
         // same flow.
@@ -157,11 +161,68 @@
                     .toString());
         }
 
+        // Last, so every view the listener touches has been assigned by now.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(returnListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(returnListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes this step's state into the header views of the activity layout. Every step shares
+     * them, so this runs when the view is created and again each time the step returns.
+     */
+    private void showStepHeader() {
+        stepsBackButton.setOnClickListener(new FirstStepBackListener(this));
+
+        secondTitle.setTypeface(stepTypeface);
+        secondTitle.setText(R.string.levent_name_strategy);
+
+        // Header state for this step: all five circles filled, the first four second-layer images
+        // visible and the fifth hidden, and all four dividers in colour t2.
+        firstStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
+        secondStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
+        thirdStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
+        fourthStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
+        fifthStepStatus.setBackgroundResource(R.drawable.levent_steps_circle);
+
+        firstStepStatus2.setVisibility(View.VISIBLE);
+        secondStepStatus2.setVisibility(View.VISIBLE);
+        thirdStepStatus2.setVisibility(View.VISIBLE);
+        fourthStepStatus2.setVisibility(View.VISIBLE);
+        fifthStepStatus2.setVisibility(View.INVISIBLE);
+
+        stepsDivider1.setBackgroundResource(R.color.t2);
+        stepsDivider2.setBackgroundResource(R.color.t2);
+        stepsDivider3.setBackgroundResource(R.color.t2);
+        stepsDivider4.setBackgroundResource(R.color.t2);
+    }
+
+    /**
+     * Steps are stacked in steps_pager, and the lookup returns the one added last.
+     */
+    private boolean isCurrentStep() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.steps_pager) == this;
+    }
+
+    /**
+     * Safe to run when nothing was covered, as happens when this step itself is first stacked: the
+     * header gets the values it already has and an unlocked field is left alone.
+     */
+    private void resumeStep() {
+        showStepHeader();
+        if (!nameEditText.isEnabled()) {
+            setNameEditable(true);
+        }
     }
 
     /**
      * Typed text becomes the label when a strategy exists; an empty field gets the same
-     * timestamp-based default as the hint. The strategy is then handed to the profile step.
+     * timestamp-based default as the hint. The strategy is then handed to the profile step. This
+     * runs again each time the user comes back and continues, so the latest name wins.
      */
     public final void saveNameAndContinue() {
         if (strategy != null && nameEditText.getText().length() > 0) {
@@ -174,7 +235,8 @@
         ProfileFragment profileFragment = ProfileFragment.newInstance(strategy, true, isFromSummary);
 
         // The next step is added on top of this one in steps_pager rather than replacing it, and
-        // the back stack entry lets back return here.
+        // the back stack entry lets back return here. This view is kept meanwhile, so the return is
+        // noticed by returnListener and not by another onViewCreated.
         androidx.fragment.app.FragmentTransaction fragmentManager = ViewUtils.beginFragmentTransaction(this);
         fragmentManager.add(R.id.steps_pager, profileFragment, ProfileFragment.TAG);
         fragmentManager.addToBackStack(ProfileFragment.TAG);
@@ -190,11 +252,10 @@
 
     /**
      * The field is made unfocusable and disabled before advancing, so the submitted name cannot be
-     * edited again from this screen.
+     * edited while the next step is on top. resumeStep unlocks it when the user comes back.
      */
     public static void lockNameInput(FirstStepFragment firstStepFragment, View v) {
-        firstStepFragment.nameEditText.setFocusable(false);
-        firstStepFragment.nameEditText.setEnabled(false);
+        firstStepFragment.setNameEditable(false);
         InputMethodManager imm = (InputMethodManager) firstStepFragment
                 .getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,4 +264,15 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
         firstStepFragment.saveNameAndContinue();
     }
+
+    /**
+     * Locks or unlocks the name field as a whole.
+     */
+    private void setNameEditable(boolean editable) {
+        nameEditText.setFocusable(editable);
+        // setFocusable(false) clears this flag too but setFocusable(true) does not restore it, and
+        // without it the field would ignore taps.
+        nameEditText.setFocusableInTouchMode(editable);
+        nameEditText.setEnabled(editable);
+    }
 }
